The four paging values of the beneficiary query (page size, display page size, position and row count) can only be read back as text. Any code that needs a number has to parse them itself and decide each time what an unset or malformed value means. Let readers obtain each of them as a whole number directly from the query object. An unset value should read as null, and text that is not a valid int should fail with a message saying which value is wrong. The existing String getters and setters must keep working exactly as they do now.

The four paging values are plain String properties: the setters assign whatever text they are given and the getters hand the same text back. The field comment says openly what this costs, namely that a value like "20" must be parsed by the reader and that a non-numeric value fails only where it is parsed. That is the awkward part. The class knows these values are meant as numbers, yet it pushes the conversion, and every decision that goes with it, onto whoever reads them.

Those decisions are easy to get subtly different from one reader to the next. Calling Integer.parseInt on a page size that was never set throws NumberFormatException, because the field is null, although an unset page size is probably quite normal for a query. One reader may guard against that and another may forget. When the text is bad, the standard exception quotes the text but does not say which of four very similar values it came from.

The most direct cure would be to turn the fields and accessors into Integer, but that breaks callers. The service mapper copies the page size, the position and the display page size from one query object to another by passing a getter's result straight into the matching setter, with no conversion, so these values probably have to remain text on both sides. Parsing inside the setters is no better, since it would reject text that is accepted today and move the failure to a different moment. So I leave storage and the existing accessors alone and add a numeric read beside each one.

I call the new methods pageSizeAsInteger, displayPageSizeAsInteger, positionAsInteger and rowCountAsInteger, deliberately without a get prefix. Tools that work from bean conventions treat a no-argument method starting with get as a property, so getPageSizeAsInteger could surface as an extra value in a mapper or serializer. With the shorter names the set of bean properties stays as it is, and the names still say what is returned.

All four methods delegate to one private static helper, toInteger, which takes the property name and the stored text. If the text is null it returns null. Otherwise it calls Integer.valueOf, and on failure it throws a NumberFormatException whose message holds both the property name and the quoted text. Keeping the exception type means that a reader who already catches NumberFormatException around its own parsing can switch over without touching the catch. I drop the underlying exception as a cause because its message would only repeat the same text.

Take a page size of "20". Today getPageSize returns the String "20" and the reader still has to convert it; afterwards getPageSize returns the same String and pageSizeAsInteger returns the Integer 20. Take "abc" instead. The setter accepts it now and will go on accepting it. A reader calling Integer.parseInt today sees a message about the input string "abc" with no hint of its origin, whereas pageSizeAsInteger throws with the message pageSize is not a valid int: "abc".

The unset case needs a choice between null and an optional type. I return a nullable Integer because the stored field is itself null when nothing was set, so both ways of reading agree on what absence looks like. The price is that a reader who unboxes the result without checking gets a NullPointerException, so the Javadoc on each method mentions null. I do not substitute a default page size, since this object has no basis for choosing one.

I keep the parsing strict. Empty text, " 20" with a leading space and "3000000000", which is beyond the int range, all throw, exactly as they would if a reader called Integer.parseInt directly. Treating blank text as unset or trimming it would be a new rule about the input, and it could hide a mistake made further up. A negative number such as "-1" parses normally, because whether it makes sense as a position or a size is for the code running the query to judge.

Two comments stop being true and have to change with the code. The opening comment says the class has no logic beyond get and set, so it now names the numeric reading of the paging values as the exception. The field comment tells readers to parse for themselves, so it now points them to the AsInteger methods, while still saying that the text is kept verbatim and that a bad value is accepted by the setter.

A test should pin down, for each of the four values, that "20" reads as 20 while the String getter still returns "20", and that a fresh instance gives null from the numeric read. It should also check that "abc" and empty text pass through the setter and then throw NumberFormatException with the right property name in the message. Giving the four properties different numbers in one instance is worthwhile too, because the likeliest slip in four near-identical methods is one that reads its neighbour's field or passes the wrong name.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of a beneficiary query as flat mutable properties with no logic beyond get and
- * set. Account, bank, code, country, entity, payment, status and name values are typed
+ * Holds the values of a beneficiary query as flat mutable properties. The only logic beyond get
+ * and set is that the four paging values can also be read as whole numbers.
+ * Account, bank, code, country, entity, payment, status and name values are typed
  * Serializable, so a caller may store a String, a number or another serializable object, and a
  * reader must cast back to whatever type was put in. Keys, page sizes, position, row count,
  * sortable and the two expected values are Strings. Each getter returns exactly what its setter
@@ -50,9 +51,9 @@
     private String expectedQuantity;
     private Serializable nationality;
     /**
-     * pageSize, displayPageSize, position and rowCount are Strings, so a value like "20" must be
-     * parsed by the reader. A non-numeric value is accepted here and fails only where it is
-     * parsed.
+     * pageSize, displayPageSize, position and rowCount are Strings, kept verbatim. Readers that
+     * need a number call the matching AsInteger method, so a value like "20" is parsed in one
+     * place. A non-numeric value is accepted by the setter and fails only when read that way.
      */
     private String pageSize;
     private Serializable paymentCategory;
@@ -188,6 +189,14 @@
         this.displayPageSize = displayPageSize;
     }
 
+    /**
+     * Returns the display page size as a number, or null if it was never set. Throws
+     * NumberFormatException if the stored text is not a valid int.
+     */
+    public Integer displayPageSizeAsInteger() {
+        return toInteger("displayPageSize", displayPageSize);
+    }
+
     public String getEntityKey() {
         return entityKey;
     }
@@ -236,6 +245,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as a number, or null if it was never set. Throws
+     * NumberFormatException if the stored text is not a valid int.
+     */
+    public Integer pageSizeAsInteger() {
+        return toInteger("pageSize", pageSize);
+    }
+
     public Serializable getPaymentCategory() {
         return paymentCategory;
     }
@@ -260,6 +277,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as a number, or null if it was never set. Throws
+     * NumberFormatException if the stored text is not a valid int.
+     */
+    public Integer positionAsInteger() {
+        return toInteger("position", position);
+    }
+
     public Serializable getReferenceIDX() {
         return referenceIDX;
     }
@@ -276,6 +301,29 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Returns the row count as a number, or null if it was never set. Throws
+     * NumberFormatException if the stored text is not a valid int.
+     */
+    public Integer rowCountAsInteger() {
+        return toInteger("rowCount", rowCount);
+    }
+
+    /**
+     * Null stays null, because an unset paging value is not an error. Any other text that is not
+     * a valid int, blank text included, is reported together with the property it came from.
+     */
+    private static Integer toInteger(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a valid int: \"" + text + "\"");
+        }
+    }
+
     public String getSortable() {
         return sortable;
     }
